A short-form component picks its layout from the first item's options alone. If that item has no setup type, a theme setup on a later item is ignored and the section falls back to the default layout. The layout should follow the first item that actually has a setup type, so one incomplete leading item does not hide the theme design. Components whose first item has a setup type must look as they do now.

The SHORTFORM_V2 branch reads the options of `getItems()?.firstOrNull()` and passes their `setupType` to `SetupType.fromSetupType`. Only a THEME result leads to `ThemeTypeShortFormComponent`. Nothing looks beyond the first item, so the layout of the whole section depends on whether that one item is complete. If it has no options, or has options with a null `setupType`, `fromSetupType` receives null even when the next item states the setup clearly.

I want the branch to use the options of the first item whose `setupType` is not null. Take a component with two items, where the first has null options and the second has the value that maps to THEME. At present, null goes to `fromSetupType` and, as the comment there says, a missing setup goes to the default component. With the new lookup, the second item's value goes in and the theme layout is drawn. If the first item has a default-type value and the second has the THEME value, both the present and the new lookup pass the first value, so the default layout stays.

I considered choosing the theme layout whenever any item maps to THEME. That would change components whose first item already names another setup, and it would give one type priority over the order of the data. Taking the earliest stated setup keeps the present rule and only fills the gap where the first item says nothing. I also leave the interpretation of the value to `SetupType.fromSetupType`. The lookup checks only whether a value is there, so an unrecognised value on the first item still decides the layout, as it does now. The same holds for an empty value if `setupType` is a string, because it is not null.

A null item list, an empty list and a list in which no item has a setup type all give null options. The nested `when` then passes null to `fromSetupType`, exactly as it does today for a missing setup. The scan runs during composition, but it stops at the first match and only reads properties, so I see no need to remember its result. I put it in a private function of the class, which keeps the branch focused on choosing a composable. The local value also needs a name that no longer suggests raw data from one item, and the comments about the first item must describe the new rule. The home screen builds `TabInnerItemContent` from a component, the view model and the components list, and that call needs no change.

A test should pin down four cases: a first item with a setup type wins over a different later one, a first item without options gives way to a later THEME item, a first item with options but a null `setupType` does the same, and a component with no setup type at all still draws `ShortFormComponent`. It is also worth checking that the theme composable copes with an item that has no setup type of its own, since such items can now reach it in first position.

@@ -128,16 +128,17 @@
                     }
                 }
             }
-            // The short-form layout is chosen from the first item's options only. Any later items'
-            // setupType values are not consulted.
+            // The short-form layout is chosen from the first item that has a setupType. Leading
+            // items without one are skipped, and items after the first match are not consulted.
             ComponentType.SHORTFORM_V2 -> {
-                // A null typedApiData passes a null setup to SetupType.fromSetupType.
-                val typedApiData: PlaceOptions? = componentData.getItems()?.firstOrNull()?.options
+                // When no item has a setupType, setupOptions is null and a null setup is passed to
+                // SetupType.fromSetupType.
+                val setupOptions: PlaceOptions? = findShortFormSetupOptions()
 
                 // Only THEME selects the theme layout. Every other result of fromSetupType,
                 // including whatever it returns for a missing setup, goes to the default
                 // short-form component.
-                when (SetupType.fromSetupType(typedApiData?.setupType)) {
+                when (SetupType.fromSetupType(setupOptions?.setupType)) {
                     SetupType.THEME -> {
                         ThemeTypeShortFormComponent(
                             item = componentData,
@@ -291,4 +292,20 @@
             }
         }
     }
+
+    /**
+     * Returns the options of the first item that has a setupType, or null when the component has no
+     * items or none of them has one. Only the presence of the value is checked here. What it means
+     * is left to SetupType.fromSetupType.
+     */
+    private fun findShortFormSetupOptions(): PlaceOptions? {
+        val items = componentData.getItems() ?: return null
+        for (item in items) {
+            val options: PlaceOptions? = item?.options
+            if (options?.setupType != null) {
+                return options
+            }
+        }
+        return null
+    }
 }
